After an owner successfully hands the team over to someone else, the team management screen just reappears as if nothing had happened, still set up for the former owner. It should close once the transfer succeeds, so that person is not left on management options that no longer match their role. Backing out of the transfer should leave the screen open.

The callback registered for transferLaunch checks for Activity.RESULT_OK, then checks that result.data is not null, and then does nothing, because the inner block is empty. A completed transfer and an abandoned one therefore look the same to the user: both return to the management screen unchanged. The mute screen's result, by contrast, updates the banned mode and re-runs refreshUI, as the file's header comment says.

I considered calling refreshUI here too, but that does not fit. refreshUI sets visibility by the user's role and the team extension, and the role and team held by this activity were probably loaded before the transfer, so a redraw could show the same owner view again. Guessing the former owner's new role locally would be fragile. Someone who has just given the team away has little reason to stay on this screen, so calling finish() is the simplest correct response. It takes them back to the screen underneath, which is normally ChatTeamSettingActivity, since that activity builds the Intent for this one.

I also drop the result.data check. Closing needs nothing from the returned Intent, and a success reported without data is still a success. With resultCode RESULT_OK and null data, the present callback stops at the inner check; the new one closes the screen. With RESULT_OK and a non-null Intent, the present callback enters the empty block, and the new one closes the screen as well. With RESULT_CANCELED, which is what a plain back press delivers, neither version does anything and the screen stays open.

This relies on the transfer screen returning RESULT_OK only after the ownership change has gone through. The existing condition suggests that, but it still has to be checked. A test should deliver RESULT_OK with and without data and assert isFinishing, then deliver RESULT_CANCELED and assert that the activity is not finishing. The header comment describes what the mute result does, so it should mention the transfer outcome too.

@@ -2,7 +2,8 @@
  * Team management screen built on the library's team manager activity, using its own layout and
  * adding a mute-setting entry and an ownership-transfer entry. On create it registers two result
  * launchers and asks the view model for team info to seed the banned mode. The mute screen's
- * result updates that mode and re-runs refreshUI. refreshUI lets the parent render first, then
+ * result updates that mode and re-runs refreshUI. A successful ownership transfer closes the
+ * screen, since its user no longer owns the team. refreshUI lets the parent render first, then
  * sets visibility by the user's role and the team extension. Screen tracking reports the class
  * name and a fixed property set.
  */
@@ -81,13 +82,14 @@
                 }
             }
         }
+        // RESULT_OK means the team now has another owner, so the options here no longer match the
+        // user's role and the screen closes. No data is needed for that. Any other result, such as
+        // backing out of the transfer, leaves the screen open.
         transferLaunch = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                if (result.data != null) {
-
-                }
+                finish()
             }
         }
         // A null bannedMode counts as 0. Only the label is set here, using the same mapping as
